The header test for MCPTable only covers a table with exactly two auxiliary headers, and it renders only column 0 of each. The stub also gives an auxiliary header the same name in every column. A table that assumes a fixed stack height, or mixes up columns in its headers, would therefore still pass. We want the header checks to hold for stacks of one, two and three auxiliary headers. For every column they should pin down the name shown and the row and column handed to the model's alignment call. The cell search tests must keep checking what they check now.

The header test asks a good question with a very small sample. It builds one table, expects three header components, and renders column 0 of each one. The stub answers hasAuxTableHeaderColumnNames with true for indexes 0 and 1 and nothing else, so two auxiliary headers is the only stack height the test can ever see.

That height is built into the expectations too. The row is written as i - 3, which gives -3, -2 and -1. The test name promises rows that count up to minus one, but the same numbers come from a table that simply subtracts three from the header's position. Those two rules agree only when there are two auxiliary headers, so the test cannot tell the right one from the wrong one.

Columns are the second gap. The stub's alignment method receives a value, a row and a column, and records only the row. The test also passes column 0 every time. If a header renderer always handed column 0 to the model, the list for the first header would still be exactly [-3] and the assertion would hold.

Names have the same blind spot. getAuxTableHeaderColumnName returns "Aux " plus the header index and ignores the column. The one name assertion reads column 2 of the second header and expects "Aux 1", which is also what columns 0 and 1 hold. A table that asked for the wrong column's name would show nothing unusual. The first auxiliary header's names are not asserted at all.

I want the stub to be told how many auxiliary headers it has, so the count becomes a parameter of the table helper and hasAuxTableHeaderColumnNames compares the index with it. The auxiliary name gains the column, so header 1 says "Aux 1/2" in column 2. The recording list keeps a row and column pair for each alignment call instead of a bare row. All three changes stay inside the stub, and the answers it gives for cells are not touched.

An alternative is to leave the stub alone and override pieces of it in a second anonymous model just for the headers. That would repeat a long list of overrides to vary one number, and the two copies would drift apart. A parameterised test from the JUnit family would also fit, but this class uses only the plain Test annotation, and I do not want a test to depend on a module that may not be on the class path. A shared checking method called with different counts does the same work with what is already there.

The check itself takes the number of auxiliary headers. It expects that number plus one components, with the table's own header last. For each header it compares the whole list of names, then renders every column and compares the whole list of recorded pairs. The expected row is i - auxHeaders - 1. For two auxiliary headers this is the i - 3 of today, so the existing case keeps its meaning, and the existing test method keeps its name and calls the check with 2.

With one auxiliary header, the first component must render as row -2 and the table's own header as row -1. The recorded pairs for the first one should be (-2, 0), (-2, 1), (-2, 2). A table that always subtracted three would record -3 there and fail, while today's single case lets it through. With three auxiliary headers the rows should run -4, -3, -2, -1, and the fixed rule would start at -3 instead. Going one below and one above the present height catches a constant from either side.

For columns, take a renderer that always passes column 0, in the two-header case. Under the present lines the first header records [-3], which matches. Under the new ones it records (-3, 0) three times, and the comparison fails at the second pair. For names, an auxiliary header that used column 0 throughout would give "Aux 1" at column 2 today and pass. With the column in the name it gives "Aux 1/0" where "Aux 1/2" is expected.

The recording list needs care. The table may well make alignment calls while it is being built or measuring its columns, and those would pollute the comparison. The present test clears the list before each header is rendered, and I keep that, so only the three calls of one pass over a header are compared. Because the comparison is on the exact list, a second call for the same column would also show up, as it does now for column 0.

I leave out a table with no auxiliary headers. It is tempting, but getTableHeaders returns a plain JComponent, and I would have to check whether it still wraps the single header in a container in that case before asserting a component count. I also assume that the table's own header takes its values from the model's ordinary column names, "Column 0" to "Column 2", as a JTable normally does. That is probably right, and if it is not, the assertion will say so clearly.

The two search tests only need their call to the helper brought into line. I pass 2 there, so they search the same kind of table as before, and their assertions stay as they are. The positive preferred width check on column 0 also stays, and now runs for each stack height. Finally, the comment at the top speaks of a third test and a recorded row index; both statements become too narrow, so it should describe the stack heights, the names and the recorded pairs.

@@ -1,9 +1,10 @@
 /*
  * Drives MCPTable over a stub model whose cells are bit flags: E editable, H hidden, and B in a
  * column's first row makes that whole column Boolean. Two tests check which cell the search for an
- * editable text cell selects, with and without its row-limited mode. The third checks the stack of
- * header components and the row index each header passes to the model's alignment call, which the
- * stub records in a list.
+ * editable text cell selects, with and without its row-limited mode. The others check the stack of
+ * header components with one, two and three auxiliary headers: their order, the name each shows for
+ * every column, and the row and column each passes to the model's alignment call, which the stub
+ * records in a list.
  */
 package solar5.panels.utils;
 
@@ -22,8 +23,11 @@
 {
   private static final int E = 1, H = 2, B = 4; // editable, hidden, check box column
 
-  /** A table of cells flagged E/H; the columns whose first cell has B hold Booleans. */
-  private static MCPTable table(final int[][] cells, final List<Integer> alignmentRows)
+  /**
+   * A table of cells flagged E/H; the columns whose first cell has B hold Booleans. It has the given
+   * number of auxiliary headers, and adds the row and column of each alignment call to alignedCells.
+   */
+  private static MCPTable table(final int[][] cells, final int auxHeaders, final List<List<Integer>> alignedCells)
   {
     return new MCPTable(new MCPTableModel(null) {
       @Override public int getRowCount() { return cells.length; }
@@ -36,16 +40,36 @@
       @Override public boolean isCellHidden(int r, int c) { return (cells[r][c] & H) != 0; }
       @Override public boolean isColumnStatic(int c) { return false; }
       @Override public Object getPrototypeDisplayValue(int c) { return getValueAt(0, c) instanceof Boolean ? (Object) Boolean.TRUE : "000.00"; }
-      // Indexes 0 and 1 have auxiliary names, giving two extra headers above the table's own.
-      @Override public boolean hasAuxTableHeaderColumnNames(int i) { return i < 2; }
-      @Override public String getAuxTableHeaderColumnName(int i, int c) { return "Aux " + i; }
+      // Indexes below auxHeaders have auxiliary names, each giving an extra header above the table's
+      // own. The names differ by column, so a test can see which column a header asked for.
+      @Override public boolean hasAuxTableHeaderColumnNames(int i) { return i < auxHeaders; }
+      @Override public String getAuxTableHeaderColumnName(int i, int c) { return "Aux " + i + "/" + c; }
       @Override public boolean doesColumnPreferredSizeUseAuxTableHeaderValue(int r, int c) { return false; }
-      // Records each row index it is asked about, so a test can see which row a header's renderer
-      // passes in.
-      @Override public int getCellHorizontalAlignment(Object v, int r, int c) { alignmentRows.add(r); return -1; }
+      // Records each row and column it is asked about, so a test can see which cell a header's
+      // renderer passes in.
+      @Override public int getCellHorizontalAlignment(Object v, int r, int c) { alignedCells.add(List.of(r, c)); return -1; }
       @Override public String getCellToolTipText(int r, int c) { return null; }
       @Override protected java.awt.Component willRenderCell(Object v, boolean s, boolean f, boolean e, boolean h, boolean sh, int r, int c, java.awt.Component component) { return component; }
     });
+  }
+
+  /** The names a header holds, in column order. */
+  private static List<Object> headerValues(final JTableHeader header)
+  {
+    final List<Object> values = new ArrayList<Object>();
+    for (int c = 0; c < header.getColumnModel().getColumnCount(); c++) {
+      values.add(header.getColumnModel().getColumn(c).getHeaderValue());
+    }
+    return values;
+  }
+
+  /** Renders each column of a header once, from left to right. */
+  private static void renderEveryColumn(final MCPTable table, final JTableHeader header)
+  {
+    final List<Object> values = headerValues(header);
+    for (int c = 0; c < values.size(); c++) {
+      header.getDefaultRenderer().getTableCellRendererComponent(table, values.get(c), false, false, -1, c);
+    }
   }
 
   /**
@@ -62,7 +86,7 @@
   @Test
   void theFirstEditableTextCellSkipsReadOnlyHiddenAndCheckBoxCells()
   {
-    final MCPTable table = table(CELLS, new ArrayList<Integer>());
+    final MCPTable table = table(CELLS, 2, new ArrayList<List<Integer>>());
     table.selectFirstEditableTextCell();
     assertEquals(1, table.getSelectedRow());
     assertEquals(2, table.getSelectedColumn());
@@ -71,7 +95,7 @@
   @Test
   void withinADayTheSearchEndsWithItsRowOtherwiseItGoesOn()
   {
-    final MCPTable table = table(CELLS, new ArrayList<Integer>());
+    final MCPTable table = table(CELLS, 2, new ArrayList<List<Integer>>());
     // From (1,0) the search selects (1,2); started in row 2 with true it finds nothing there and
     // the selection stays in row 1, while with false it goes on to (3,1).
     table.selectFirstEditableTextCellStartingAt(1, 0, false);
@@ -85,21 +109,36 @@
   @Test
   void auxiliaryHeadersStackAboveTheHeaderAsRowsCountingUpToMinusOne()
   {
-    final List<Integer> rows = new ArrayList<Integer>();
-    final MCPTable table = table(CELLS, rows);
+    assertHeadersStack(2);
+  }
+
+  @Test
+  void theRowsOfALowerOrHigherStackAlsoCountUpToMinusOne()
+  {
+    assertHeadersStack(1);
+    assertHeadersStack(3);
+  }
+
+  /** Checks the order, names and alignment calls of a stack with that many auxiliary headers. */
+  private static void assertHeadersStack(final int auxHeaders)
+  {
+    final List<List<Integer>> aligned = new ArrayList<List<Integer>>();
+    final MCPTable table = table(CELLS, auxHeaders, aligned);
     final JComponent headers = table.getTableHeaders();
-    // Two auxiliary headers plus the table's own header, which comes last.
-    assertEquals(3, headers.getComponentCount());
-    assertTrue(headers.getComponent(2) == table.getTableHeader());
-    for (int i = 0; i < 3; i++) {
+    // The auxiliary headers plus the table's own header, which comes last.
+    assertEquals(auxHeaders + 1, headers.getComponentCount());
+    assertTrue(headers.getComponent(auxHeaders) == table.getTableHeader());
+    for (int i = 0; i <= auxHeaders; i++) {
       final JTableHeader header = (JTableHeader) headers.getComponent(i);
-      rows.clear();
-      header.getDefaultRenderer().getTableCellRendererComponent(table, header.getColumnModel().getColumn(0).getHeaderValue(), false, false, -1, 0);
-      // Header i renders with row i - 3: -3 and -2 for the auxiliary headers, -1 for the table's
-      // own.
-      assertEquals(List.of(i - 3), rows);
+      final String name = i < auxHeaders ? "Aux " + i + "/" : "Column ";
+      assertEquals(List.of(name + 0, name + 1, name + 2), headerValues(header));
+      // The table's own header renders as row -1, the auxiliary header just above it as -2, and so
+      // on up the stack.
+      final int row = i - auxHeaders - 1;
+      aligned.clear();
+      renderEveryColumn(table, header);
+      assertEquals(List.of(List.of(row, 0), List.of(row, 1), List.of(row, 2)), aligned);
     }
-    assertEquals("Aux 1", ((JTableHeader) headers.getComponent(1)).getColumnModel().getColumn(2).getHeaderValue());
     assertTrue(table.getColumnModel().getColumn(0).getPreferredWidth() > 0);
   }
 }
